If one registered device family has no context, or its context has no display name, filling the packs menu fails with a null pointer exception, and none of the other families get an entry either. One broken family should not take the healthy ones away. Families that resolve should be listed as they are today. A family that does not should still appear after them, identified by its id and marked as unavailable, and choosing it should show an error message that names the family and says why its packs cannot be opened.

The menu is filled in two passes. The first walks the registered family ids, asks the manager for the context of each and puts that context in a map keyed by display name. The second walks the sorted map and creates the menu items. The first pass trusts every answer: it calls getFamilyDisplayName on whatever the manager returned, and the comment above that lookup already admits that a null context would throw there.

There is a second way to fail in the same statement. The map is a TreeMap with natural ordering, and that kind of map rejects a null key. So a context that exists but reports no display name also ends in a null pointer exception, this time from inside put. Both cases have the same cause, a registered id that does not lead to a usable name, and both deserve the same treatment.

The damage is larger than the fault. No menu item is created until the first pass has finished, so an exception anywhere in it means no items at all. Take two ids, alpha with the display name Alpha and beta with a null context. Today beta throws, whichever of the two comes first, and Alpha is never shown although nothing is wrong with it. The exception leaves fill, and at best it probably lands in a log that the user does not look at.

With the change, the same input gives the usual entry for Alpha, followed by an entry reading "beta (unavailable)". Choosing the second one opens an error dialog titled "Device Family Unavailable", which says that the packs for device family "beta" cannot be opened because the family is registered but its details are missing. If beta has a context whose display name is null, the outcome is the same.

The shortest repair would be to skip ids that do not resolve. I don't want that, because it trades a loud failure for a silent one: somebody who installed support for a family would find it missing from the menu with no hint as to why. A disabled entry would be a little better, but it still leaves the user guessing. An entry that can be chosen and then explains itself costs one more listener and gives the user an id to quote or to check against the installation.

I also considered falling back to the id as the display name when only the name is missing, and then opening the packs dialog normally. That would put a half-described family among the healthy ones, and the dialog probably wants the name as well. It would also make the label depend on a substitute that createNewProjectMenuItem knows nothing about, since that method receives only the parent menu and the context. Treating a missing name like a missing context keeps one clear rule: a family is either listed by its name or reported by its id.

The unresolved ids go into a TreeSet of their own, separate from the map. They cannot share the map, because its values are contexts and these families may have none. Keeping them sorted gives a stable order when more than one is broken, in the same spirit as the sorting by display name. They are created after the loop over the map, so the working families stay together at the top of this contribution's entries and the broken ones follow.

When every family resolves, the set is empty, its loop does nothing, and the same items are created in the same order as before. The existing behaviour for two families that share a display name, where the last one put wins, is also untouched. It is a question of identity and not of failure, so I leave it out. The display name is now read once into a local before it is used as the key, which means the value that was checked is the value that goes into the map.

For the message I use MessageDialog from JFace, a library the class already depends on for its contribution items. The parent is the shell that is active when the entry is chosen, and openError accepts a null parent should there be none. The class comment promises that each family's item opens the packs dialog, which stops being true for an unavailable family, so it has to mention the exception.

A test should fill a menu from one healthy family and one with a null context, and check that two items exist, the healthy one first and the other carrying its id and the unavailable marker. A second case should use a context with a null display name and expect the same result. A third, with only healthy families, should pin down that no extra item appears. The wording of the dialog is easiest to check by hand.

@@ -7,9 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -23,6 +25,8 @@
 /**
  * Creates extension menu contribution to be used in main menu.
  * One menu item is added per device family, opening the packs dialog.
+ * A registered family whose details are missing gets an item that reports
+ * the problem instead.
  *  
  */
 public class PacksInfoFamilyMenuContribution extends
@@ -89,21 +93,32 @@
           // sort the device family contexts with their display name
           Map<String, IDeviceFamilyContext> mapFamilyNameToContext =
             new TreeMap<String, IDeviceFamilyContext>();
+          // ids of registered families that cannot be listed by name
+          Set<String> unavailableFamilyIds = new TreeSet<String>();
           // A TreeMap keyed by display name sorts the families by name. Two families with the same
           // display name collapse into one entry, and the one put last wins.
           for (String deviceContextId : deviceFamilyContexts) {
-            // A null context for an id would throw on the next line, because getFamilyDisplayName
-            // is called without a check.
             IDeviceFamilyContext familyContext = 
               DeviceFamilyContextManager.getInstance().getFamilyContext(
                 deviceContextId);
-            mapFamilyNameToContext.put(
-              familyContext.getFamilyDisplayName(), familyContext);
+            // A family without a context or a display name must not keep the others out of the
+            // menu, so it is set aside and reported by its id.
+            String displayName = familyContext == null
+              ? null : familyContext.getFamilyDisplayName();
+            if (displayName == null) {
+              unavailableFamilyIds.add(deviceContextId);
+              continue;
+            }
+            mapFamilyNameToContext.put(displayName, familyContext);
             }
           
           // Walking values() in key order gives menu items in alphabetical order of display name.
           for (IDeviceFamilyContext context : mapFamilyNameToContext.values()) {
             createNewProjectMenuItem(menu, context);
+          }
+          // The families that could not be resolved follow the working ones, sorted by id.
+          for (String familyId : unavailableFamilyIds) {
+            createUnavailableFamilyMenuItem(menu, familyId);
           }
         }
   }}; 
@@ -136,6 +151,41 @@
   }
 
   /**
+   * Adds a menu item for a registered device family whose details are missing.
+   * 
+   * @param parentMenu
+   * @param familyId
+   */
+  private void createUnavailableFamilyMenuItem(Menu parentMenu,
+    final String familyId) {
+    MenuItem item = new MenuItem(parentMenu, SWT.NONE);
+    // There is no display name to show, so the id identifies the family.
+    item.setText(familyId + " (unavailable)");
+    item.addSelectionListener(new SelectionAdapter() {
+      /**
+       * Explain why the packs dialog cannot be opened for this family.
+       */
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        showFamilyUnavailableError(familyId,
+          e.widget.getDisplay().getActiveShell());
+      }
+    });
+  }
+
+  /**
+   * Tells the user that the packs of a device family cannot be opened.
+   * 
+   * @param familyId
+   * @param parentShell
+   */
+  private void showFamilyUnavailableError(String familyId, Shell parentShell) {
+    MessageDialog.openError(parentShell, "Device Family Unavailable",
+      "The packs for device family \"" + familyId + "\" cannot be opened "
+      + "because the family is registered but its details are missing.");
+  }
+
+  /**
    * Opens dialog for selected device
    * 
    * @param familyContext
